When the network call behind a phone update throws while the code is being verified, progress stops and the seller sees nothing: no error and no outcome. A code request answered with an unrecognised status ends just as silently. Verification exceptions should reach the screen as error text, the way code request exceptions already do. After an exception in either step, or an unrecognised reply to a code request, the screen should also be told that the step can be repeated, and be able to repeat it with the same input. Existing calls and server refusals must keep working as they do today.

The flow has two network steps, requestOtp and verifyAndUpdatePhone, and each one hands its use case an anonymous DisposableSingleObserver. Both observers clear _progress when the call ends, but they differ in what else they tell the screen. The request observer posts error.message to _errorMessage in onError. The verify observer only sets _progress to false there, and its own comment says that no error text or otp state reaches the screen.

That makes the verify step a dead end for the seller. Suppose the code is "123456", the phone is "0900000001" and the call throws an exception whose message is "timeout". Under the present lines _progress goes true and then false, and nothing else changes. The seller cannot tell whether the number was updated, whether the code was wrong or whether the connection dropped.

The request step has a smaller gap of the same sort. Its when block handles FAILED by posting response.message, but the else branch is empty. A reply with any other status therefore clears _progress and leaves no trace, and the seller may go on waiting for a code. On the verify side the else branch is empty too, but a ConfirmOtpState is still posted after the when block, so that screen gets something to react to.

Posting the error text from the verify observer would fix the worst part, but it would not be enough. error.message can be null, in which case the request step posts an empty string, and an empty string is a poor signal for a failure. The screen needs a flag that says plainly that the step broke off and can be repeated. I therefore want a canRetry LiveData beside progress, and a public retryFailedStep that the screen can call.

The view model also has to remember which step to repeat. I considered storing the built ConfirmOtpParams or RequestOtpParams and sending the same object again. That would require pulling each execute call out into its own function, and it would freeze the verify request id and the wallet id at the time of the first attempt. Storing a function that calls verifyAndUpdatePhone(otp, phone) or requestOtp(phone) again is simpler. The input stays what the seller typed, while verificationToken and SessionStore.sessionId are read afresh.

Both observers would then need the same ending: clear _progress, post the text, remember the step and raise the flag. Writing that twice would let the two endings drift apart, just as the two onError methods differ today. I prefer one private inner class, StepObserver, which extends DisposableSingleObserver and owns both onSuccess and onError. Each step supplies only how to repeat itself and an onAnswer that handles the reply. The class has to be inner because it writes to the LiveData of the view model.

The start of a step needs a shared piece as well. Today each step sets _progress to true just before it builds its parameters. A small startStep can do that and also drop the remembered step and set canRetry to false. This matters when verification breaks off and the seller asks for a new code instead of retrying, because the old code must not stay on offer. It also means that a second tap on a retry button, while the repeated call is running, finds failedStep null and does nothing.

Take the "timeout" example again under the new lines. startStep sets canRetry to false and _progress to true. onError then sets _progress to false, posts "timeout" to errorMessage, stores the repeat function and sets canRetry to true. Calling retryFailedStep runs verifyAndUpdatePhone("123456", "0900000001") once more. If that call gets an answer, onAnswer posts an otpState exactly as a first attempt does, and canRetry stays false.

For the request step, take the phone "0900000001" and a reply that is neither SUCCESS nor FAILED. The present lines show _progress going true and then false, and nothing more. With the change the else branch calls offerRetry, so canRetry turns true while errorMessage stays untouched. I have no server text that I know to be fit to show in that case, and I would rather not invent a message, so the flag is the only signal.

A FAILED reply should not raise canRetry in either step. The server has understood the call and refused it, so sending the same input again would most likely get the same refusal. The request step keeps posting response.message for it. I also leave the unrecognised status in the verify step alone, since the screen already receives a ConfirmOtpState there and a second signal for the same reply could confuse it.

The repeat must be the seller's choice and not automatic. An exception does not say whether the server handled the call before the connection broke. A repeated code request may send a second code, and a repeated verification may be refused because the first one already went through. Both are acceptable after a deliberate tap, and such a refusal arrives through the normal FAILED path. An automatic loop would make these cases more frequent and harder to explain.

There is one overlap that I accept. If two calls are in flight and the older one fails last, its repeat function becomes the remembered one. The same overlap already exists for _progress, which the first finished call sets to false. The use cases probably guard against it when execute is called again, but that still has to be checked. I do not want to add request counting on that uncertainty.

Callers keep working unchanged. PhoneNumberConfirmOTPActivity calls setLoading(false), requestOtp(phone = ...) and verifyAndUpdatePhone, and none of those names or parameters changes. The one thing it notices without being touched is that errorMessage now also fires when verification throws. It probably shows that text already for the request step, so the seller benefits at once. A retry button that follows canRetry has to be wired up in the screen separately.

Tests should capture the observer passed to each use case and drive it by hand. An exception during verification must post its text, clear progress and set canRetry, and an exception without a message must post an empty string and still set canRetry. retryFailedStep must then execute the same use case a second time with the same otp and phone, and a further call before that one ends must execute nothing. A code request with an unrecognised status must set canRetry without an errorMessage, and a FAILED one must leave canRetry false. Starting a new code request after a broken verification must set canRetry back to false.

@@ -5,7 +5,9 @@
  * brackets each network call, errorMessageRes carries string resources for local input checks,
  * errorMessage carries server or exception text, loading turns true once a code is sent, and
  * otpState carries the verification outcome. requestOtp must succeed first, or the verify call
- * sends an empty request id.
+ * sends an empty request id. When either call throws, or a code request gets a reply with an
+ * unknown status, canRetry turns true and retryFailedStep runs that step again with the same
+ * input.
  */
 package com.garlano.sellerwallet.otp.viewmodel
 
@@ -34,6 +36,12 @@
      */
     private var verificationToken: String? = null
 
+    /**
+     * Repeats the step that last broke off, with the input it was given. Set together with
+     * canRetry and cleared as soon as the next network call starts.
+     */
+    private var failedStep: (() -> Unit)? = null
+
 
     private var _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -50,6 +58,13 @@
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = _progress
 
+    /**
+     * True while a broken-off step is waiting to be repeated through retryFailedStep. A refusal
+     * by the server does not count, since the same input would be refused again.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
 
     fun verifyAndUpdatePhone(otp: String?, phone: String?) {
         // The checks run in order, so the phone check wins: with phone "" and otp "" only the
@@ -61,16 +76,15 @@
             _errorMessageRes.value = R.string.phone_number_confirm_please_input_otp_code
             return
         } else if (otp?.isNotEmpty().orFalse()) {
-            _progress.value = true
+            startStep()
 
             val updateData = ConfirmOtpParams(
                     otp = otp.orEmpty(),
                     phone = phone.orEmpty(),
                     verifyRequestId = verificationToken.orEmpty(), walletId = SessionStore.sessionId)
 
-            mUpdateOTPPhoneUseCase.execute(object : DisposableSingleObserver<ConfirmOtpResultModel>() {
-                override fun onSuccess(response: ConfirmOtpResultModel) {
-                    _progress.value = false
+            mUpdateOTPPhoneUseCase.execute(object : StepObserver<ConfirmOtpResultModel>({ verifyAndUpdatePhone(otp, phone) }) {
+                override fun onAnswer(response: ConfirmOtpResultModel) {
                     val otpState = ConfirmOtpState()
                     // Only SUCCESS and FAILED set fields, and only FAILED copies the server
                     // message. Any other status still posts a ConfirmOtpState left at its
@@ -89,12 +103,6 @@
                     }
                     _otpState.value = otpState
                 }
-
-                // Only the progress flag is cleared here, so no error text or otp state reaches
-                // the screen.
-                override fun onError(error: Throwable) {
-                    _progress.value = false
-                }
             }, updateData)
         }
     }
@@ -108,16 +116,14 @@
             // An empty phone posts the input-phone message and sends nothing.
             phone?.isEmpty().orFalse() -> _errorMessageRes.value = R.string.phone_number_confirm_please_input_phone_number
             phone?.isNotEmpty().orFalse() -> {
-                _progress.value = true
+                startStep()
 
                 val sendOtpPhone = RequestOtpParams(
                         phoneNumber = phone.orEmpty(),
                         otpType = "UPDATE_WALLET_OTP"
                 )
-                mRequestOTPUseCase.execute(object : DisposableSingleObserver<ConfirmOtpDataResultModel>() {
-                    override fun onSuccess(response: ConfirmOtpDataResultModel) {
-                        _progress.value = false
-
+                mRequestOTPUseCase.execute(object : StepObserver<ConfirmOtpDataResultModel>({ requestOtp(phone) }) {
+                    override fun onAnswer(response: ConfirmOtpDataResultModel) {
                         when (response.statusResponse) {
                             StatusResponseAPI.SUCCESS -> {
                                 // loading going true tells the screen a code was sent, and
@@ -130,16 +136,12 @@
                                 _errorMessage.value = response.message
                             }
                             else -> {
+                                // There is no text to show for an unknown status, so canRetry is
+                                // the only sign that no code was confirmed as sent.
+                                offerRetry()
                             }
                         }
 
-                    }
-
-                    override fun onError(error: Throwable) {
-                        _progress.value = false
-                        // A failed request posts the exception text, or an empty string if it has
-                        // none.
-                        _errorMessage.value = error.message.orEmpty()
                     }
                 }, sendOtpPhone)
             }
@@ -147,5 +149,46 @@
 
     }
 
+    /**
+     * Runs the step that last broke off once more, with the input it had then. Does nothing when
+     * no step is waiting, so a second tap while the repeated call runs sends nothing.
+     */
+    fun retryFailedStep() {
+        failedStep?.invoke()
+    }
+
+    // A new call makes the older broken-off step obsolete, whichever step it was.
+    private fun startStep() {
+        failedStep = null
+        _canRetry.value = false
+        _progress.value = true
+    }
+
+    /**
+     * Common ending of both network steps. onAnswer handles a reply of the server, and repeatStep
+     * is what retryFailedStep runs if the step breaks off.
+     */
+    private abstract inner class StepObserver<T : Any>(private val repeatStep: () -> Unit) : DisposableSingleObserver<T>() {
+
+        abstract fun onAnswer(response: T)
+
+        override fun onSuccess(response: T) {
+            _progress.value = false
+            onAnswer(response)
+        }
+
+        override fun onError(error: Throwable) {
+            _progress.value = false
+            // A broken-off step posts the exception text, or an empty string if it has none.
+            _errorMessage.value = error.message.orEmpty()
+            offerRetry()
+        }
+
+        protected fun offerRetry() {
+            failedStep = repeatStep
+            _canRetry.value = true
+        }
+    }
+
 
 }
